Message decides in two places, with two hand-written null checks, whether a text view gets hidden or filled in: once for the title and once for the left button. It also asks twice, in two different methods, whether the alert is still attached. Each copy has to be kept in step by hand, and the button copy also decides whether a listener is attached. I want each of these decisions made in one place, so the constructor reads as a short list of what the alert shows. Nothing callers or users see may change: the same views are hidden, the same buttons respond, and repeated dismissals or taps stay harmless.

Today the constructor inflates the alert and finds four text views. It then handles the optional pieces by hand. When title is null, tv_title is set to View.GONE, and otherwise it gets the text. When leftText is null, tv_bt_1 is set to View.GONE, and otherwise it gets the text and the click listener. These two if/else blocks are the same rule written twice: a null string hides the view, and a non-null string is shown in it. The button block has one extra step that should only happen when the view stays visible.

The same kind of repetition shows up around the attached state. Both dismiss and onClick start with `root.getParent() == null` as their guard. That expression is how the class knows the alert has already closed. Nothing names it as such, so a reader has to work out the meaning each time, and a change to the test would have to be made twice.

I want to give the null-hides rule a single private static helper. It takes a TextView and a String. If the string is null, it sets the view to View.GONE and returns false. Otherwise it sets the text and returns true. The title then needs a single call. The left button is written as "if the helper keeps tv_bt_1 visible, attach this as its listener", which keeps the link between having a label and being tappable in one readable line. Returning a boolean is what lets the button case reuse the rule without checking leftText a second time.

For the attached state I want a private isShowing method that returns `root.getParent() != null`. Both guards then become `!isShowing()`. It stays private because no caller asks for it. Callers only hold the Message and call dismiss, which BaseFragment does through its message field. Making it public would widen the surface for no present need.

There are alternatives the code suggests. One is to give each button its own anonymous listener that carries its event, and drop the id comparison in onClick. That would change how the class listens, and it would move the "close first, then run the event" ordering into two places instead of one. The existing comment about Back and Retry explains why that order matters, so it is better kept in the single onClick. Another option is to run the message text through the helper as well. But the message is deliberately never hidden: a null text, such as a VolleyError message, shows as an empty string through `text != null ? text : ""`. Folding it into the hiding rule would change what users see. So tv_message keeps its own line, and tv_bt_2 keeps its plain setText and listener, because it is always shown.

Take an example with title null and leftText "Back". Today tv_title is hidden, tv_bt_1 shows "Back" and gets the listener, and tv_bt_2 shows the right text. After the change the helper returns false for the title, having set it to View.GONE. For the left button it returns true after setting "Back", so the listener is attached. The result is the same. In the single-button case, with leftText null and rightText "OK", tv_bt_1 is hidden and no listener is attached, both today and after the change. That still matters, because onClick treats any view whose id is not tv_bt_1 as the right button.

Next, dismiss called twice. The first call finds root attached, removes it from parent and clears activity.isMessageShowing. The second call finds getParent null and returns. With isShowing the first call sees true and the second sees false, so the flag is cleared exactly once, just as before. A late tap after closing also still returns early in onClick without running any event. This keeps a Retry that already built a new Message from having that new message's flag cleared.

The helper returns before setting text on the null path. That matches the old code, which never called setText on a hidden title or button, so a hidden view keeps whatever the layout gave it. The helper does not touch visibility on the non-null path, and neither did the old code. Views start in the layout's state. This alert is inflated fresh each time, so there is no earlier GONE to undo.

No other part of the class has to change. The constructor's doc comment still says that a null leftText gives a single button and a null title hides the title, and both stay true. The dismiss comment "A second call does nothing" still holds. The onClick comment about a second tap is kept next to the guard it describes. The public constructor signature, dismiss, and the implemented View.OnClickListener stay exactly as they are, so every existing `new Message(activity, activity.ll_root, ...)` call compiles and behaves as it does now.

A test for this should pin down the visible outcome, not the helpers. With a null title, tv_title is GONE. With a non-null title, it shows that title. With a null leftText, tv_bt_1 is GONE and a click on it runs nothing. With a label, clicking tv_bt_1 runs onLeft once and leaves isMessageShowing false. Calling dismiss twice leaves the parent without root and the flag false. A second click after the first is ignored, even if the event is a Retry that has built a new Message and set the flag to true again.

@@ -43,17 +43,11 @@
         TextView tv_bt_1 = root.findViewById(R.id.tv_bt_1);
         TextView tv_bt_2 = root.findViewById(R.id.tv_bt_2);
 
-        if (title == null) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setText(title);
-        }
+        setOptionalText(tv_title, title);
         tv_message.setText(text != null ? text : "");
 
-        if (leftText == null) {
-            tv_bt_1.setVisibility(View.GONE);
-        } else {
-            tv_bt_1.setText(leftText);
+        // A left button without a label stays hidden and never gets a listener.
+        if (setOptionalText(tv_bt_1, leftText)) {
             tv_bt_1.setOnClickListener(this);
         }
         tv_bt_2.setText(rightText);
@@ -65,20 +59,40 @@
     }
 
     /**
+     * Shows text in view, or hides view when text is null. Returns whether view stays visible.
+     */
+    private static boolean setOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
      * Removes the message and clears activity.isMessageShowing. A second call does nothing.
      */
     public void dismiss() {
-        if (root.getParent() == null) {
+        if (!isShowing()) {
             return;
         }
         parent.removeView(root);
         activity.isMessageShowing = false;
     }
 
+    /**
+     * True while root is still attached to parent, that is from construction until the first
+     * dismiss.
+     */
+    private boolean isShowing() {
+        return root.getParent() != null;
+    }
+
     @Override
     public void onClick(View view) {
         // A second tap that lands after the message has closed runs nothing.
-        if (root.getParent() == null) {
+        if (!isShowing()) {
             return;
         }
         MessageClickEvent event = view.getId() == R.id.tv_bt_1 ? onLeft : onRight;
